When a prepaid-card trade fails on the network, the result tells the caller the wrong thing. A connection that times out before anything was sent is reported as netDelay=TRUE, which says the outcome is unknown. A connection dropped while the reply is still arriving, after the server may already have charged the card, comes back as null, which reads as a plain failure. The trade call should sort failures by how far the request got. If it provably never reached the server, or the server answered with an error status, report failure. Once it may have been processed, report netDelay=TRUE.

Today tradePrePayPlugin sends the encrypted card number and password through post and has exactly two error branches. A SocketTimeoutException gives a map holding netDelay=TRUE. Every other IOException gives null. The Chinese javadoc describes the same rule: a timeout means delay, and any other network error means null. Callers such as the prepay activity receive this map straight from tradePrePayPlugin. They probably read null as "the trade failed" and netDelay as "the outcome is unknown, check later".

That rule looks at the type of the exception, not at when it happened, and the type does not settle the question that matters for a payment. post sets a connect timeout of 10 s and a read timeout of 30 s, and both overrun as SocketTimeoutException. A connect timeout means the TCP connection was never made, so the server cannot have seen the card. Yet it is reported as netDelay=TRUE, and the user is left waiting on a trade that never happened.

The reverse case is worse. Once the body has gone out and the client is waiting for or reading the reply, a reset connection or a broken stream is a plain IOException. It produces null, even though the server may already have debited the card. A caller that treats null as failure may let the user retry and pay twice.

The useful dividing line is therefore a point in time. Before the connection is open, nothing can have reached the server. After that, anything may have. Separately, an HTTP status outside the 2xx range is a definite answer from the server rather than silence. Today that case also ends in null, because getInputStream throws on such a status. I want to keep that.

To make the point in time explicit, post will open the connection itself with conn.connect() after setting the timeouts, method and content type, and before touching the output stream. Everything up to and including connect goes in one try block. An IOException there is rethrown wrapped in a private IOException subclass that means "not sent". This covers a malformed URL, an unknown host, a refused connection and a connect timeout. The connection is disconnected first when it exists.

After that, the body is written as before. Then I ask conn.getResponseCode() explicitly, before getInputStream. With the default buffered output of HttpURLConnection, this call is what actually puts the body on the wire and waits for the status line. If the status divided by 100 is not 2, post throws a second private subclass that carries the status. Otherwise reading goes on exactly as now.

I check for 2xx rather than exactly HTTP_OK on purpose. Today any 2xx reply is read normally, because getInputStream only fails for error statuses. Narrowing that to 200 would turn a 201 or 204 from success into failure, which nobody asked for.

Both new exceptions extend IOException, and that matters for initPrePayPlugin. Its single catch of IOException keeps catching everything, so init still returns null on every failure, exactly as today. That call does not move money, so it has no need to tell the cases apart. I only add a sentence to its comment to say so.

In tradePrePayPlugin the catch order becomes: "not sent" gives null, "rejected by status" gives null, and any remaining IOException gives the netDelay=TRUE map. The remaining case includes a read timeout, a reset while the body is sent or the reply arrives, and a timeout inside getResponseCode. The separate SocketTimeoutException branch disappears, because a read timeout now falls into the general after-sending branch and a connect timeout is wrapped before it gets there. With it goes the last use of the SocketTimeoutException import, so that import is removed.

I considered a different approach: keep the type-based catches and inspect the timeout's message to tell connect from read. That depends on wording that differs between runtimes and tells nothing about resets. Explicitly checking "has the connection opened yet" is something the code itself controls.

I also considered treating every error status as uncertain, since a 504 from a gateway might hide a processed request. I leave that alone. Today all error statuses give null, and the task is about network failures, not about reinterpreting server answers.

Two examples show the difference. Suppose the trade server address does not answer within 10 s. Today conn.getOutputStream() opens the connection, hits the connect timeout and throws SocketTimeoutException, and the result is {netDelay=TRUE}. With the new lines, conn.connect() throws it inside the first try, it is wrapped as "not sent", and the result is null. Now suppose the connection is reset after the request went out, while the client reads the reply. Today that is a plain IOException and the result is null. With the new lines it reaches the general catch and the result is {netDelay=TRUE}. A reply with status 500 gives null both before and after. A normal 200 reply of transStatus=...&responseMsg=... parses into the same map as before.

A few edge cases need care. If openConnection itself throws, conn is still null, so the disconnect in the catch is guarded. Writing to the output stream after an explicit connect is allowed as long as doOutput was set before connecting, which it is. The finally that calls conn.disconnect() now wraps only the second phase, because the first phase disconnects on its own failure path. The read loop and the UTF-8 decoding at the end are untouched. The comment about split multi-byte characters stays true.

The documentation has to match. The class header gains a sentence on how trade failures are classified. The Chinese javadoc on tradePrePayPlugin is rewritten to say that errors after the request may have reached the server (including read timeouts) give netDelay=TRUE, and that an unopened connection or a non-2xx status gives null.

A test should pin down three outcomes against a local server socket. First, a port that accepts nothing within the connect timeout, or an unresolvable host, gives null from tradePrePayPlugin. Second, a server that reads the request and closes the socket without replying gives the netDelay map, and so does one that never replies within the read timeout. Third, a server that answers 500 gives null, while a 200 with a k=v body parses as before. For initPrePayPlugin, the same three failure setups should all still give null.

@@ -4,7 +4,10 @@
  * reply back into a map through parse. The init reply carries dotCardInfo, which
  * parsePrePayCardMessages splits into one map per card. The trade call then sends the card number
  * and password encrypted by ThreeDESEncryptProvider. The live or test address is chosen from
- * PluginConfig.ENV_TYPE again on every request.
+ * PluginConfig.ENV_TYPE again on every request. A failed trade call is sorted by how far the
+ * request got: when the connection never opened, or the server answered with a status outside
+ * 2xx, the call returns null; once the request may have reached the server, any failure returns
+ * netDelay=TRUE, since the card may already have been charged.
  */
 package com.bramelio.plugin.core;
 
@@ -16,7 +19,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -47,7 +49,8 @@
 		try {
 			return parse(post(req));
 		} catch (IOException e) {
-			// Any I/O failure, timeouts included, gives null here rather than an empty map.
+			// Any I/O failure, timeouts included, gives null here rather than an empty map. Init
+			// moves no money, so it does not need to tell apart whether the request arrived.
 			return null;
 		}
 	}
@@ -70,7 +73,8 @@
 
 	/**
 	 * 预付卡交易：卡号、卡密3des加密上送，返回 transStatus、responseTime、responseMsg；
-	 * 超时返回 netDelay=TRUE，其他网络异常返回null
+	 * 请求可能已到达服务器后的网络异常（含读超时）返回 netDelay=TRUE；
+	 * 连接未能建立或服务器返回非2xx状态时返回null
 	 */
 	public static HashMap<String, String> tradePrePayPlugin(String prePayMessage, String cardCode,
 			String cardNo, String cardPwd, String faceAmt, String appId, String mhtOrderNo) {
@@ -82,18 +86,25 @@
 				+ "&deviceType=" + enc(PluginConfig.PHONE_DEVICE_TYPE);
 		try {
 			return parse(post(req));
-		} catch (SocketTimeoutException e) {
+		} catch (RequestNotSentException e) {
+			// The connection never opened, so the server cannot have seen the card.
+			return null;
+		} catch (RequestRejectedException e) {
+			// The server answered with an error status: a definite failure.
+			return null;
+		} catch (IOException e) {
+			// The request may have reached the server (read timeout, reset while sending or
+			// while the reply arrives), so the outcome of the trade is unknown.
 			HashMap<String, String> delay = new HashMap<String, String>();
 			delay.put("netDelay", "TRUE");
 			return delay;
-		} catch (IOException e) {
-			return null;
 		}
 	}
 
 	private static String post(String body) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl()).openConnection();
+		HttpURLConnection conn = null;
 		try {
+			conn = (HttpURLConnection) new URL(serverUrl()).openConnection();
 			// The connection may take up to 10 s and each read up to 30 s; going past either
 			// throws SocketTimeoutException.
 			conn.setConnectTimeout(10000);
@@ -101,9 +112,25 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// Opening the connection on its own, before any byte of the body is written, marks
+			// the point up to which a failure proves the server never saw the request.
+			conn.connect();
+		} catch (IOException e) {
+			if (conn != null) {
+				conn.disconnect();
+			}
+			throw new RequestNotSentException(e);
+		}
+		try {
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
+			// Asking for the status sends the buffered body and waits for the answer. A status
+			// outside 2xx is a definite answer from the server, unlike a failure while waiting.
+			int status = conn.getResponseCode();
+			if (status / 100 != 2) {
+				throw new RequestRejectedException(status);
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[1024];
@@ -116,6 +143,24 @@
 			return buf.toString("UTF-8");
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/** 请求确定未到达服务器：连接未能建立 **/
+	private static final class RequestNotSentException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RequestNotSentException(IOException cause) {
+			super(cause);
+		}
+	}
+
+	/** 服务器已应答，但HTTP状态不是2xx **/
+	private static final class RequestRejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RequestRejectedException(int status) {
+			super("HTTP status " + status);
 		}
 	}
 
